TimeSelectionPicker spells out its hour scale several times over. The start and step of the wheel are written separately for the text of a row, for the amount read after a wheel move, and for the row looked up in setData, so altering the scale in one place would silently make the shown and returned hours disagree. The setup steps are also repeated in every constructor and for each part of the layout. Please have each of these stated once. Rows, texts, returned values and setData results must stay exactly as they are.

The picker rests on one small rule: row 0 stands for half an hour and each further row adds another half. That rule is what ties the text a user sees to the number the picker reports. At present it is not stated once. It is computed in three separate places, and nothing but the care of whoever touches them keeps them in step.

The first place is onWheelChanged, which sets value to 0.5d plus the current item times 0.5. The second is the loop in setData, which builds 0.5d + i * 0.5 for each candidate and compares it with the requested amount. The third is getItem in TimeWheelAdapter, which uses startValue + index * 0.5. The adapter at least receives its start as a parameter, but the step is a literal in all three, and getItemsCount hides it once more as a multiplication by 2.

The danger is a quiet one. If somebody passes a different start to the adapter, the texts shift while onWheelChanged and setData go on counting from 0.5. The wheel then shows one amount and value holds another, with no exception to point at it. The comment in onWheelChanged, which says the result matches the adapter's text for that row, describes a promise the code does not enforce.

The adapter's parameters make this worse rather than better. They suggest that the range is configurable, yet only the texts and the count would follow them. The second one is named count although it carries the upper end of the range, and initAdapter needs a comment to warn that the 6 is not a number of rows. A name that requires such a warning is better replaced than explained.

So I want the scale held as named constants for the first value, the last value and the step, with one function from row to amount and one from amount to row. The wheel callback, the adapter and setData then all go through those. TimeWheelAdapter no longer needs a start, a count or a constructor, because it is an inner class and can use the scale of the picker around it.

An alternative is to let the adapter own the conversion and have the picker ask it. It already holds the start, so that is tempting. But the picker needs both directions, and the amount is the picker's own state rather than a matter of presentation. Keeping the conversion in the picker leaves the adapter with texts and counts only, which is all that its methods are about.

Wheel moves give the same numbers as before. With the wheel at row 3, the present expression is 0.5 + 3 * 0.5, which is 2.0, and the adapter's text for index 3 is built from the same 2.0. Afterwards both come from valueOfRow(3), which computes FIRST_VALUE + row * STEP and also gives 2.0. The explicit cast to double can go, since multiplying an int by a double step already widens it.

The reverse direction needs more care. For setData(2.5) the present loop reaches i = 4, finds 2.5 and selects row 4, and rowOfValue does the same. For 1.2 no candidate matches, so the index stays 0, value keeps 1.2 and the wheel is set to row 0. The new function returns 0 when its loop ends without a match, so this case is unchanged too.

The loop bound deserves a thought of its own. It is 100, while the wheel has only 12 rows, and it looks natural to stop at the last row. That would change a result, though: setData(7.0) now passes 13 to setCurrentItem, whereas a tighter bound would pass 0. How the wheel treats an index beyond its rows is its own affair and would have to be checked first. I therefore keep the bound, give it a name and say in a comment that it reaches past the last row.

I also considered replacing the search by a division and a check for a whole number. It would be shorter, but it needs its own handling for negative amounts, for NaN and for amounts beyond the searched range in order to agree with the loop everywhere. Today NaN equals nothing and lands on row 0 without any special case. A search that calls valueOfRow gets all of this for free, and it makes the two directions agree by construction.

The row count stays at 12. Now it is (6 - 0.5) * 2 + 1. With the constants it is the span of 5.5 divided by the step of 0.5, which is 11, plus one for the first row. All of these numbers are exact in binary floating point, so the conversion to int loses nothing. The count now follows the step as well, where the literal 2 would have needed a separate correction.

The remaining repetition is in the setup. All four constructors call initViews and then initAdapter after their super call. I would fold this into a single private step that keeps the order, because the adapter can only be set once initViews has assigned the wheel. Chaining the constructors through this(...) would be shorter still, but it would alter which superclass constructor runs, and the superclass may well treat them differently. Each constructor therefore keeps its own super call, and initViews stays protected so that any subclass overriding it still takes effect.

In initViews the header and the wheel group go through the same three steps: find the view in the inflated layout, take it out of its parent, add it to the picker. One helper taking the root and the id covers both. The header must still be added first, since child order decides what stands on top in a vertical layout, and both must be in place before createWheel is called with the picker itself as its first argument. The two calls keep that order.

A test should pin the agreement between the directions. For every amount from 0.5 to 6.0 in half steps, setData should select the row whose text carries that amount, and a wheel move to that row should make getValue return it. Beyond that I would fix 12 items, the texts for rows 0 and 1 built from 0.5 and 1.0, and 1.2 leaving the wheel on row 0 with getValue still 1.2 right after setData. The 7.0 case is worth recording as index 13, so that nobody narrows the search by accident. Such a test probably needs a device or an Android test environment, because the class is a view and inflates a layout.

@@ -19,6 +19,18 @@
 import cn.soldalix.groups.ui.view.datetimepicker.wheelnumtextview.WheelNumTextView;
 
 public class TimeSelectionPicker extends PickerBase implements OnWheelChangedListener {
+    /**
+     * The hour scale of the wheel: 12 rows, from 0.5 at index 0 to 6.0 at index 11.
+     */
+    private static final double FIRST_VALUE = 0.5;
+    private static final double LAST_VALUE = 6;
+    private static final double STEP = 0.5;
+
+    /**
+     * How many rows rowOfValue tries; this reaches past the last row of the wheel.
+     */
+    private static final int SEARCHED_ROWS = 100;
+
     protected WheelNumTextView wheel;
 
     /**
@@ -30,45 +42,36 @@
 
     public TimeSelectionPicker(Context context) {
         super(context);
-
-        initViews();
-        initAdapter();
+        initPicker();
     }
 
     public TimeSelectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initViews();
-        initAdapter();
+        initPicker();
     }
 
     public TimeSelectionPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        initViews();
-        initAdapter();
+        initPicker();
     }
 
     public TimeSelectionPicker(Context context, AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        initViews();
-        initAdapter();
+        initPicker();
     }
 
-    private void initAdapter() {
-        // The 6 is the upper end, not a row count: (6 - 0.5) * 2 + 1 = 12 rows, from 0.5 at index
-        // 0 to 6.0 at index 11.
-        adapter = new TimeWheelAdapter(getContext(), 0.5, 6);
+    private void initPicker() {
+        // The views come first: initViews assigns the wheel that takes the adapter.
+        initViews();
+        adapter = new TimeWheelAdapter();
         wheel.setAdapter(adapter);
     }
 
     @Override
     public void onWheelChanged(WheelNumTextView wheel, int oldValue, int newValue) {
         if (wheel == this.wheel) {
-            // Row 3 gives 0.5 + 1.5 = 2.0, matching the adapter's text for that row.
-            value = 0.5d + (double)wheel.getCurrentItem() * 0.5;
+            value = valueOfRow(wheel.getCurrentItem());
         }
     }
 
@@ -77,13 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.wheel_day_week_month, null);
 
-        View headerView = root.findViewById(R.id.header);
-        ((ViewGroup) headerView.getParent()).removeView(headerView);
-        addView(headerView);
-
-        View wheelView = root.findViewById(R.id.widget_wheel_group);
-        ((ViewGroup) wheelView.getParent()).removeView(wheelView);
-        addView(wheelView);
+        adoptView(root, R.id.header);
+        adoptView(root, R.id.widget_wheel_group);
 
         Resources res = getResources();
         WheelNumTextView wheel = createWheel(this, R.id.widget_wheel_1, this, res);
@@ -92,6 +90,35 @@
         this.wheel = createWheel(this, R.id.widget_wheel_2, this, res);
 
         bindViews();
+    }
+
+    /**
+     * Moves a view of the inflated layout out of its parent and to the end of this picker.
+     */
+    private void adoptView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        ((ViewGroup) view.getParent()).removeView(view);
+        addView(view);
+    }
+
+    /**
+     * Amount that a row stands for, both as text and as value: row 3 is 0.5 + 1.5 = 2.0.
+     */
+    private static double valueOfRow(int row) {
+        return FIRST_VALUE + row * STEP;
+    }
+
+    /**
+     * Row that stands for exactly this amount, or 0 if none does. An amount above the last row
+     * still gets its place on the scale, so 7.0 gives 13.
+     */
+    private static int rowOfValue(double value) {
+        for (int row = 0; row < SEARCHED_ROWS; row++) {
+            if (valueOfRow(row) == value) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public double getValue() {
@@ -104,39 +131,22 @@
      */
     public void setData(double value) {
         this.value = value;
-        int index = 0;
-        for (int i = 0; i < 100; i++) {
-            double current = 0.5d + i * 0.5;
-            if (current == this.value) {
-                index = i;
-                break;
-            }
-        }
-        this.wheel.setCurrentItem(index);
+        this.wheel.setCurrentItem(rowOfValue(value));
     }
 
     private class TimeWheelAdapter implements WheelAdapter {
 
-        private double startValue;
-        private int count;
-        private Context context;
-        public TimeWheelAdapter(Context context, double startValue, int count) {
-            this.startValue = startValue;
-            this.count = count;
-            this.context = context;
-        }
-
         @Override
         public int getItemsCount() {
-            return (int)((count - startValue) * 2 + 1);
+            return (int)((LAST_VALUE - FIRST_VALUE) / STEP) + 1;
         }
 
         @Override
         public String getItem(int index) {
-            double value = startValue + index * 0.5;
             // Shown through timeSelection_hour with at least one decimal, so row 0 reads 0.5 and
             // row 1 reads 1.0.
-            return context.getString(R.string.timeSelection_hour, String.valueOf(value));
+            return getContext().getString(R.string.timeSelection_hour,
+                    String.valueOf(valueOfRow(index)));
         }
 
         @Override
